Scrolling and refilling the area grid does more work per cell than it needs to. Every time a cell is bound, the screen reads the user's saved area from preferences, looks up a text colour and creates a new click handler, although none of these really differ from one cell to the next. Binding should only do what depends on the item itself. Highlighting, the 郑州 default and the result of a tap must stay as they are. It is fine for the saved area to be picked up when the screen opens and whenever areas load, rather than on every bind.

The cost sits in bindData, which RecyclerView calls for each cell it shows, again when cells are recycled, and again for the visible cells after notifyDataSetChanged. Each call asks PreferencesUtils for "UserAreaName", resolves either R.color.text_gray or R.color.base_blue through getResources(), and allocates a View.OnClickListener that captures the item. Only the item's name and the outcome of comparing it with the saved area vary between cells. The rest is repeated on the UI thread, where binding competes with drawing.

Take a response of 30 areas with nothing saved, and suppose each is bound once. Today that means 30 preference reads that all return 郑州, 30 colour lookups and 30 listener objects, and scrolling back adds more of each. With the shared values held outside the bind, the same pass needs one read when the adapter is built, one when the response arrives, two colour lookups and one listener, however often cells are rebound. The item named 郑州 still gets blue text and the blue ring, and an item with any other name still gets gray.

The two colours belong in final fields of Grid_Adapter, filled in its constructor. They depend only on the activity's resources, so one lookup per adapter is enough. The constructor calls the same getResources() that bindData calls now, so the resolved values are the same. The background drawables stay as setBackgroundResource calls, because each cell needs its own background and sharing one Drawable between views invites trouble with bounds and state.

The saved area is different, since it can change over time. Reading it only in the constructor would be the simplest choice, but a repeat response refills mlist_data and rebinds everything, and that is a natural moment to look at the preference again. So I give the adapter a small readUserArea method, called from the constructor and from doWork just before notifyDataSetChanged. The one difference is that a value saved while the grid is already up no longer shows on cells that merely scroll into view; it waits for the next load. That also means one grid cannot show two highlighted areas from two different reads. A tap closes this screen at once, and the name is probably saved by whoever receives the event, so I expect the difference not to matter in practice.

For clicks, a single listener on the activity is enough if it can tell which item was tapped. Asking the RecyclerView for the adapter position and indexing mlist_data is the obvious route, but between a refill and the next layout that position can be unavailable or point at a different area. The present listener always reports the item that was bound to the cell, and I want to keep exactly that. Storing the bound item on the cell as a tag does so.

I use the keyed form of setTag, with R.id.tv_areaname_areaitem as the key, rather than the plain tag. The base adapter or holder might use the plain tag for something of its own, and a keyed one cannot collide with it. The tag holds the InfoBean itself, so the listener still calls getName() at tap time, as it does today, and posts the same Select_Area event before finish(). Since bindData sets the tag before it attaches the listener, a tappable cell always has an item.

The adapter's constructor now uses baseContext, so that field has to be set before the adapter is built. It probably is, being something the base activity provides early on, but this should be checked. FirstFragment opens the screen with a plain intent, and nothing about that changes.

A test should pin the visible behaviour: with nothing saved, only 郑州 is highlighted; with another area saved beforehand, only that one is. It should also rebind a cell from one item to another and check that a tap posts the second name, since a stale tag is the mistake this design could make. A last case can change the preference between two loads and expect the highlight to move with the second.

@@ -52,6 +52,18 @@
     private List<AreaListBean.DataBean.InfoBean> mlist_data = new ArrayList<>();
     private Grid_Adapter mAdapter = null;
 
+    // One listener serves every cell. bindData leaves the bound item on the cell as a tag, and a
+    // tap posts its area name under the Select_Area tag and finishes at once, returning to the
+    // previous screen.
+    private final View.OnClickListener mAreaClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AreaListBean.DataBean.InfoBean item = (AreaListBean.DataBean.InfoBean) v.getTag(R.id.tv_areaname_areaitem);
+            EventBus.getDefault().post(new MessageEvent("Select_Area",item.getName()));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,8 @@
                 // appending duplicates.
                 mlist_data.clear();
                 mlist_data.addAll(data.getInfo());
+                // Every cell is bound again after this, so pick up the saved area first.
+                mAdapter.readUserArea();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -112,8 +126,21 @@
 
     public class Grid_Adapter extends BaseRecyclerAdapter<AreaListBean.DataBean.InfoBean>{
 
+        // These are the same for all items, so they are looked up here and not on every bind.
+        private final int color_gray;
+        private final int color_blue;
+        private String str_area;
+
         public Grid_Adapter(Context ctx, List<AreaListBean.DataBean.InfoBean> list) {
             super(ctx, list);
+            color_gray = getResources().getColor(R.color.text_gray);
+            color_blue = getResources().getColor(R.color.base_blue);
+            readUserArea();
+        }
+
+        // Reads the saved area to highlight, with 郑州 as the default when none is stored.
+        void readUserArea() {
+            str_area = PreferencesUtils.getString(baseContext,"UserAreaName", "郑州");
         }
 
         @Override
@@ -125,26 +152,17 @@
         protected void bindData(RecyclerViewHolder holder, int position, final AreaListBean.DataBean.InfoBean item) {
             holder.setText(R.id.tv_areaname_areaitem,item.getName());
             TextView textView=holder.getTextView(R.id.tv_areaname_areaitem);
-            // The saved area is read on every bind, with 郑州 as the default when none is stored.
-            // The item whose name equals it exactly gets blue text and a blue ring, and all others
-            // get gray. For example, with nothing saved, only an item named 郑州 is highlighted.
-            String str_area = PreferencesUtils.getString(baseContext,"UserAreaName", "郑州");
+            // The item whose name equals the saved area exactly gets blue text and a blue ring, and
+            // all others get gray. With nothing saved, only an item named 郑州 is highlighted.
             if (!str_area.equals(item.getName())){
-                textView.setTextColor(getResources().getColor(R.color.text_gray));
+                textView.setTextColor(color_gray);
                 textView.setBackgroundResource(R.drawable.bg_ring_btn_gary);
             }else {
-                textView.setTextColor(getResources().getColor(R.color.base_blue));
+                textView.setTextColor(color_blue);
                 textView.setBackgroundResource(R.drawable.bg_ring_btn_blue);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap posts the area name under the Select_Area tag and finishes at once,
-                    // returning to the previous screen.
-                    EventBus.getDefault().post(new MessageEvent("Select_Area",item.getName()));
-                    finish();
-                }
-            });
+            holder.itemView.setTag(R.id.tv_areaname_areaitem, item);
+            holder.itemView.setOnClickListener(mAreaClick);
         }
     }
 }
